In `HomeFragmentAdapter`, adding or altering a home screen row type means touching code that must be kept in step by hand. The layout is chosen in one place and cast back by type code in another, so a mismatch compiles and only fails when the row is bound. The Music4 and SearchItem rows are also written out twice, once for the default data and once for `setData`. Please restructure this so that each row type and the row order are defined once. Row order, layouts, models and refresh behaviour must stay the same; only how a `ViewHolder` is constructed may change.

The adapter has two sets of decisions that are each made twice. The first is what a row type looks like and how it is filled. `onCreateViewHolder` looks at the view type and inflates a layout, and later `onBindData` looks at `getDataType()` again and casts `mBinding` to the class it expects that layout to have. The second is the order of the rows, which is spelled out once in the `init` block and once in `setData`.

The cast is the more serious of the two. `ViewHolder` takes a type parameter `T`, so the exact binding class is known when a holder is constructed. `onBindData` then ignores `T` and recovers the class from the type code with an unchecked assumption. If someone gives the `AbsHomeData.Music4` branch a different layout and forgets the other chain, everything compiles. The first bind of that row then throws a `ClassCastException`, because `this.mBinding as HomeStyleDetailItemBinding` no longer holds.

A forgotten branch behaves in a similar way. Suppose a new type code gets its own branch in `onCreateViewHolder` but none in `onBindData`. The row falls into the final `else`, which casts to `HomeStyleItemBinding`, and that fails as well unless the new row happens to use that layout. The existing comments warn about this agreement, which tells me the structure itself does not enforce it.

The duplication of the row order is quieter but has the same cause. Both copies insert Music4 at `minOf(1, absHomeData.size)` and then SearchItem at index 0, using anonymous `AbsHomeData` objects that differ only in whether they return `defRes` or `data`. If one copy moves a row and the other does not, the screen starts with one order and changes to another when `setData` is called. `HomeFragmentMode` does exactly that sequence: it constructs the adapter with a context and later passes it data.

For the binding side, I let each branch of `onCreateViewHolder` hand the holder both the inflated binding and the code that fills it. `ViewHolder` gets a second constructor parameter of type `(T, AbsHomeData) -> Unit`, and `onBindData` calls it with `mBinding` and the row. Because the function takes the same `T` as the binding, the compiler checks the pairing. Changing the binding class in one branch without adjusting its filling code stops being a runtime failure.

I considered one subclass of the holder per row type. It would give the same type safety, but it needs four classes whose bodies are two to four lines each, and the reader would again have to jump between the branch and the class. Keeping the generic `ViewHolder` and passing a lambda uses the type parameter that is already there and puts the whole description of a row type in one branch. Moving the `when` into a table keyed by type code would be heavier still and would lose the typed bindings.

The filling code itself should move without changing what it does. The models that need a context get it from `itemView.context` today. `itemView` is the view passed to the `RecyclerView.ViewHolder` constructor, which is `mBinding.root`, so reading `root.context` from the binding inside the lambda gives the same context. The banner row still builds a new `HomeBannerViewPageModel` on every bind, since the lambda runs on every bind. I want to keep that, because it is what stops state from carrying over when a holder is recycled.

The order of calls also matters. In the default branch, `HomeRecyclerModel` has its own `executePendingBindings()` called after `setModel`, and then the holder calls `executePendingBindings()` on the binding. The lambda for that branch keeps the first call, and `onBindData` keeps the second one after `bindRow` returns, so all four types still finish with the binding applied immediately. The `else` branch also remains the fallback for any type code that has no branch of its own.

For the row order, I add a private `addFixedRows(source: Any)` that performs the two insertions, and a small private class `FixedRow` that implements `AbsHomeData` from a source and a type code. I keep the `addAll(HomeDataConverter.convert(...))` call in `init` and in `setData` rather than moving it into the helper. The default data comes from `Utils.VideoDefaultData`, and its declared type is probably a list of `CloudChannel`, but the helper has no reason to depend on that. `getData()` already returns `Any`, so `Any` is all the parameter needs.

Take three channels, and assume the converter gives one row for each, as the existing comment about the order does. Under the present code the list starts as channel 0, channel 1, channel 2. Music4 goes in at `minOf(1, 3)`, which is 1, and SearchItem goes in at 0, giving SearchItem, channel 0, Music4, channel 1, channel 2. With `addFixedRows` the same two insertions run in the same order on the same list, so the five rows come out identical. Each fixed row still returns the same list object from `getData()`.

Now take an empty list passed to `setData`. If the converter returns no rows for it, the size is 0 and `minOf(1, 0)` is 0, so Music4 becomes the only row. SearchItem is then inserted ahead of it, leaving SearchItem and then Music4. The helper keeps the `minOf` guard, so this case does not change, and the explanation of it moves next to the line that needs it. When the default data is null, `init` still skips everything inside its `if`, including the helper, so the adapter starts with no rows.

The helper depends on the channel rows being in `absHomeData` first, because it measures that list to place Music4. I state this in its doc comment, and both callers call it directly after `addAll`. `setData` still clears the list beforehand and still calls `notifyDataSetChanged()` afterwards. I do not want the helper to notify, because the constructor does not do so today and there is nothing to refresh at that point.

The one thing other code could notice is the `ViewHolder` constructor, which now needs two arguments. Holders are meant to be made by the adapter, so nothing else probably constructs one, but that is worth a search before merging. `onBindData` keeps its name and parameter, and so do `setData` and the adapter's own constructor, so `HomeFragmentMode` works as it does now. The comments that describe casting by type code become false, so they have to be rewritten to say that the branch supplies both parts.

Tests should pin down the order through `getItemViewType`: SearchItem at position 0 and Music4 at position 2 when the converter yields at least one channel row, and exactly SearchItem then Music4 when it yields none. The same check should run on an adapter fresh from its constructor and on one after `setData`, to show that the two paths agree. On the binding side, an instrumented test that creates and binds one holder for each type code, plus one code without its own branch, would cover every lambda and the fallback. Binding the same banner holder twice with different channels would confirm that the second channel's data replaces the first.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the home screen that flattens channel lists into rows and picks a
  * binding layout for each row type. The constructor and setData build the same sequence: the
  * converted channels, then a Music4 row inserted at index 1, then a SearchItem row at index 0.
- * onCreateViewHolder and onBindData must agree on type codes, because binding casts the holder's
- * binding to the layout chosen when the holder was created.
+ * Each branch of onCreateViewHolder describes one row type completely: the layout to inflate and
+ * the code that fills it. addFixedRows is the only place that knows where Music4 and SearchItem go.
  */
 package com.jalvavo.music.data.home
 
@@ -27,32 +27,14 @@
     private val absHomeData = arrayListOf<AbsHomeData>()
 
     /**
-     * Holds one generated binding, and onBindData casts it by the row's type, so it works only for
-     * holders that onCreateViewHolder built for that same type.
+     * Holds one generated binding and the code that fills it from a row. Both share the type T, so
+     * the compiler checks that they belong together and no cast is needed.
      */
-    inner class ViewHolder<T : ViewDataBinding>(private val mBinding: T) : RecyclerView.ViewHolder(mBinding.root) {
+    inner class ViewHolder<T : ViewDataBinding>(
+            private val mBinding: T,
+            private val bindRow: (T, AbsHomeData) -> Unit) : RecyclerView.ViewHolder(mBinding.root) {
         fun onBindData(absHomeData: AbsHomeData) {
-            if (absHomeData.getDataType() === AbsHomeData.BANNER) {
-                val dataBinding = this.mBinding as ViewpageHomeBannerBinding
-                // A new model is built on every bind, so nothing carries over when a holder is
-                // recycled.
-                val model = HomeBannerViewPageModel(itemView.context, dataBinding)
-                model.setData((absHomeData.getData() as CloudChannel).data, "")
-                dataBinding.setModel(model)
-            } else if (absHomeData.getDataType() === AbsHomeData.Music4) {
-                val styleBinding = this.mBinding as HomeStyleDetailItemBinding
-                val model = HomeMusicUnionItemModel(styleBinding, absHomeData)
-                styleBinding.setModel(model)
-            } else if (absHomeData.getDataType() === AbsHomeData.SearchItem) {
-                val searchBinding = this.mBinding as LayoutSearchBinding
-                val model = SearchItemModel(itemView.context, searchBinding, absHomeData);
-                searchBinding.setModel(model);
-            } else {
-                val styleBinding = this.mBinding as HomeStyleItemBinding
-                val model = HomeRecyclerModel(itemView.context, styleBinding, absHomeData)
-                styleBinding.setModel(model)
-                model.executePendingBindings()
-            }
+            bindRow(mBinding, absHomeData)
             // Applies the binding now, so a recycled view does not show the previous row's values
             // until the next frame.
             this.mBinding.executePendingBindings()
@@ -68,31 +50,7 @@
         val defRes = Utils.VideoDefaultData(context)
         if (defRes != null) {
             absHomeData.addAll(HomeDataConverter.convert(defRes))
-
-            // Index 1 puts Music4 after the first channel row, so three channels end up as
-            // SearchItem, channel 0, Music4, channel 1, channel 2.
-            absHomeData.add(minOf(1, absHomeData.size), object : AbsHomeData {
-                override fun getData(): Any {
-                    return defRes;
-                }
-
-                override fun getDataType(): Int {
-                    return AbsHomeData.Music4;
-
-                }
-            })
-
-            // Added last so it sits at index 0, ahead of every other row.
-            absHomeData.add(0, object : AbsHomeData{
-                override fun getData(): Any {
-                    return defRes;
-                }
-
-                override fun getDataType(): Int {
-                    return AbsHomeData.SearchItem;
-                }
-
-            })
+            addFixedRows(defRes)
         }
     }
 
@@ -108,26 +66,43 @@
     }
 
     /**
-     * viewType is the row's type code from getItemViewType, so each branch must pick the binding
-     * that onBindData will cast to.
+     * viewType is the row's type code from getItemViewType. Each branch inflates the layout of that
+     * type and gives the holder the code that fills it, so a new row type needs only a new branch
+     * here. Codes without a branch use the home_style_item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             AbsHomeData.BANNER -> {
                 val bindingBanner: ViewpageHomeBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.viewpage_home_banner, parent, false);
-                return ViewHolder<ViewpageHomeBannerBinding>(bindingBanner);
+                return ViewHolder<ViewpageHomeBannerBinding>(bindingBanner) { dataBinding, row ->
+                    // A new model is built on every bind, so nothing carries over when a holder is
+                    // recycled.
+                    val model = HomeBannerViewPageModel(dataBinding.root.context, dataBinding)
+                    model.setData((row.getData() as CloudChannel).data, "")
+                    dataBinding.setModel(model)
+                }
             }
             AbsHomeData.SearchItem -> {
                 val searchBinding: LayoutSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_search, parent, false);
-                return ViewHolder(searchBinding);
+                return ViewHolder<LayoutSearchBinding>(searchBinding) { layoutBinding, row ->
+                    val model = SearchItemModel(layoutBinding.root.context, layoutBinding, row)
+                    layoutBinding.setModel(model)
+                }
             }
             AbsHomeData.Music4 -> {
                 val bindingBanner: HomeStyleDetailItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_style_detail_item, parent, false);
-                return ViewHolder<HomeStyleDetailItemBinding>(bindingBanner);
+                return ViewHolder<HomeStyleDetailItemBinding>(bindingBanner) { styleBinding, row ->
+                    val model = HomeMusicUnionItemModel(styleBinding, row)
+                    styleBinding.setModel(model)
+                }
             }
             else -> {
                 val binding: HomeStyleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_style_item, parent, false);
-                return ViewHolder(binding);
+                return ViewHolder<HomeStyleItemBinding>(binding) { styleBinding, row ->
+                    val model = HomeRecyclerModel(styleBinding.root.context, styleBinding, row)
+                    styleBinding.setModel(model)
+                    model.executePendingBindings()
+                }
             }
         }
     }
@@ -146,29 +121,34 @@
     fun setData(data: List<CloudChannel>) {
         absHomeData.clear()
         absHomeData.addAll(HomeDataConverter.convert(data))
-
-        // An empty list has no index 1, so Music4 is then added at the end instead.
-        absHomeData.add(minOf(1, absHomeData.size), object : AbsHomeData {
-            override fun getData(): Any {
-                return data;
-            }
-
-            override fun getDataType(): Int {
-                return AbsHomeData.Music4;
-            }
-        })
-
-        absHomeData.add(0, object : AbsHomeData{
-            override fun getData(): Any {
-                return data;
-            }
-
-            override fun getDataType(): Int {
-                return AbsHomeData.SearchItem;
-            }
-
-        })
+        addFixedRows(data)
         // A full refresh is needed because any position may have shifted.
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the Music4 and SearchItem rows among the channel rows, so it must run right after
+     * those are added to absHomeData. Both rows return source from getData.
+     */
+    private fun addFixedRows(source: Any) {
+        // Index 1 puts Music4 after the first channel row, so three channels end up as
+        // SearchItem, channel 0, Music4, channel 1, channel 2. Without channel rows there is no
+        // index 1, so Music4 is then added at the end instead.
+        absHomeData.add(minOf(1, absHomeData.size), FixedRow(source, AbsHomeData.Music4))
+        // Added last so it sits at index 0, ahead of every other row.
+        absHomeData.add(0, FixedRow(source, AbsHomeData.SearchItem))
+    }
+
+    /**
+     * A row that the adapter adds itself instead of getting it from HomeDataConverter.
+     */
+    private class FixedRow(private val source: Any, private val type: Int) : AbsHomeData {
+        override fun getData(): Any {
+            return source
+        }
+
+        override fun getDataType(): Int {
+            return type
+        }
+    }
 }
